While a note video is being made on the server, the publish flow asks whether it is ready every two seconds for as long as the answer is "not yet". A video that takes minutes costs well over a hundred requests, nearly all useless, and keeps the radio and server busy.

Long waits should need far fewer requests. Videos that are ready quickly must still be noticed as promptly as today. A slow one may be noticed somewhat later, in proportion to the time already waited and by no more than about ten seconds. Handling of failed queries stays as it is.

The repeated work in this flow is the readiness check. Once the upload response carries a non-empty channelWebId, the handler calls checkVideoInfo, which sends a query and, if the video is not made yet, queues MSG_RETRY_CHECK_VIDEO_INFO 2000 ms later. That message leads back into the same check, so one publish becomes a loop of network requests whose length is decided by how long the server takes.

The not-made branch has no limit and no variation. The field comment on videoInfoRetryCount says as much: only failures and network errors count, so this kind of polling can run indefinitely. The interval after the first answer is the same as the interval after the hundredth, although the loop has learned something in between: a video that is not ready after a minute is unlikely to be ready in exactly the next two seconds.

The cost sits in the requests, not in the Java around them. Each check allocates a use case, a request and a callback, and I could keep those in fields, but a few small objects every two seconds are nothing next to a network round trip that probably also keeps the mobile radio awake. Reusing them would tidy the method and leave the real expense in place, so I leave the allocations alone and reduce the number of checks.

Simply raising the constant 2000 would also cut requests, but it would punish the common short case: a video ready after three seconds would be noticed later than today. The interval has to start where it is now and grow only once the wait has proved long. Giving up after a number of not-made answers is no option either, because that would turn slow but successful publishes into failures.

I considered doubling the delay on each not-made answer. It is simple, but it leaves the short interval almost at once, with 2, 4 and 8 seconds in the first three steps. Tying the delay to the time already waited is easier to reason about: one eighth of that time, never under 2000 ms and never over 10000 ms. The extra lateness then stays a small share of what the user has already sat through, and the upper bound stops it from growing without end.

Some values make this concrete. With a not-made answer 5000 ms into the wait, the present code schedules the next check after 2000 ms; one eighth is 625, so the lower bound applies and the new delay is 2000 as well. At 16000 ms the eighth is exactly 2000, so up to there the rhythm is unchanged. At 40000 ms the present code still uses 2000, while the new rule gives 5000. At 80000 ms it reaches 10000 and stays there, so 300000 ms also gives 10000.

Over a whole publish the difference adds up. If I ignore the time the answers themselves take, a video that needs five minutes costs about 150 checks today. With the growing interval it costs about 45: nine in the first sixteen seconds, then a stretch where the gaps widen, then one every ten seconds. For a video ready after one minute the count falls from about 31 to about 21, and the video is noticed roughly six seconds later than it would be now. That is the price of the change, and it seems a fair one.

The wait needs a starting point, and the natural one is the moment the upload response is accepted, just before the first checkVideoInfo call in the handler. Setting it there rather than inside checkVideoInfo matters, because the retry message runs that method again and would reset the clock every time. A later publish through the same helper passes the same place with its own upload response, so it begins with short intervals again. A publish with an already merged video goes straight to publishing, according to the class comment, and has no wait to measure.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a user or the network correcting the wall clock cannot produce a negative or huge wait, which System.currentTimeMillis could. It also counts time the device spends asleep, and that is right here, since the server goes on working meanwhile. Even if a wait came out as zero, the lower bound still yields a sensible delay.

Failures are a different matter and keep their fixed interval. Both error callbacks increase videoInfoRetryCount and retry while it is below 10, and the error that reaches 10 ends the publish with onPublishFail. Stretching those gaps would not save much, since their number is already limited, but it would make a user without a connection wait longer for the failure. They therefore use the lower bound by name, which is the same 2000 as before. A not-made answer after an error simply computes its delay from the total wait so far.

The comments that promise a check every two seconds stop being true, both in the class header and above checkVideoInfo, so they have to describe the spreading interval. Nothing changes for the caller: NoteVideoPublishActivity creates the helper, sets its parameters and callback, and calls uploadCoveImg, and none of those signatures is involved. The query itself and its request also stay as they are, so the server sees the same call, only less often.

I keep the calculation in a small static method that takes the waited time and returns the delay, with package visibility, so a test can check it without a handler or a server. It should pin down 2000 for 0 and for 16000, a value just above 2000 shortly after that, 5000 for 40000, and 10000 for both 80000 and 300000. A second test worth having, if the use case can be faked, is that errors after a long wait still retry after 2000 ms and that the tenth one still fails the publish.

@@ -1,8 +1,9 @@
 /*
  * Runs the publish flow for a note video. uploadCoveImg uploads the cover image, then either
  * starts UploadVideoTask or, when a merged video is already uploaded, goes straight to publishing.
- * The upload response reaches mHandler, which starts polling the video-info query every two
- * seconds until the video is reported as made. Then publishVideo builds the JSON request from the
+ * The upload response reaches mHandler, which starts polling the video-info query until the video
+ * is reported as made. The checks are two seconds apart at first and spread out to at most ten
+ * seconds when the server takes long. Then publishVideo builds the JSON request from the
  * labels, product, title and duration set earlier and sends it. Success and failure both go back
  * through mHandler messages that hide the loading dialog and call publishFinishCallback.
  * mIsPublishing blocks a second run while one is in progress.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +49,20 @@
      * What code for a delayed re-run of checkVideoInfo after a failed or not-ready query.
      */
     private static final int MSG_RETRY_CHECK_VIDEO_INFO = 1000;
+    /**
+     * Shortest pause in milliseconds between two video-info checks, and the fixed pause after a
+     * failed one.
+     */
+    private static final long MIN_CHECK_DELAY = 2000;
+    /**
+     * Longest pause in milliseconds between two video-info checks.
+     */
+    private static final long MAX_CHECK_DELAY = 10000;
+    /**
+     * Between the two bounds, the pause is the time already waited divided by this number, so a
+     * made video is noticed late by only a small share of the whole wait.
+     */
+    private static final int CHECK_DELAY_DIVISOR = 8;
     private final static String TAG = "NotePublishVideoHelper";
     public PublishVideoHelper.PublishFinishCallback publishFinishCallback;
     private String mTitle;
@@ -68,6 +84,11 @@
      * made yet" answer does not increase it, so that kind of polling has no limit.
      */
     private int videoInfoRetryCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the upload response started the polling. The
+     * retries leave it alone, so it always measures the whole wait.
+     */
+    private long mCheckStartTime;
     private boolean mIsLocalVideo; // 是否是本地视频
     private ViedoPublishDialog mLoadingDialog;
     /**
@@ -113,6 +134,9 @@
                             mChannelId = data.optString("channelId");
                             mContentId = data.optString("contentId");
                             if (!TextUtils.isEmpty(mVideoId)) {
+                                // Set here and not in checkVideoInfo, which runs again for every
+                                // retry.
+                                mCheckStartTime = SystemClock.elapsedRealtime();
                                 checkVideoInfo();
                             } else {
                                 onPublishFail("");
@@ -175,10 +199,23 @@
     }
 
     /**
+     * Pause before the next check after a not-made answer. It stays at MIN_CHECK_DELAY for the
+     * first 16 s, then grows with the wait ("40000" waited gives 5000) and stops growing at
+     * MAX_CHECK_DELAY, which is reached after 80 s.
+     *
+     * @param waitedTime milliseconds since the polling started
+     * @return the pause in milliseconds
+     */
+    static long nextCheckDelay(long waitedTime) {
+        long delay = waitedTime / CHECK_DELAY_DIVISOR;
+        return Math.max(MIN_CHECK_DELAY, Math.min(delay, MAX_CHECK_DELAY));
+    }
+
+    /**
      * Polls the server for the uploaded video. Each failure or network error increases
      * videoInfoRetryCount; below 10 it retries in 2 s, and the error that brings the count to 10
-     * ends the publish. A made video moves on to publishVideo, and a not-made answer retries in 2
-     * s without counting.
+     * ends the publish. A made video moves on to publishVideo, and a not-made answer retries
+     * without counting, after a pause that nextCheckDelay derives from the time waited so far.
      */
     private void checkVideoInfo() {
         new QueryVideoInfolUseCase().execute(new QueryVideoInfolUseCase.Req(mVideoId), new QueryVideoInfolUseCase.Callback() {
@@ -187,7 +224,7 @@
                 videoInfoRetryCount++;
                 if (videoInfoRetryCount < 10) {
                     // 10次之内轮询接口
-                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHECK_VIDEO_INFO, 2000);
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHECK_VIDEO_INFO, MIN_CHECK_DELAY);
                 } else {
                     onPublishFail(thr);
                 }
@@ -198,7 +235,7 @@
                 videoInfoRetryCount++;
                 if (videoInfoRetryCount < 10) {
                     // 10次之内轮询接口
-                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHECK_VIDEO_INFO, 2000);
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHECK_VIDEO_INFO, MIN_CHECK_DELAY);
                 } else {
                     onPublishFail(thr);
                 }
@@ -209,8 +246,9 @@
                 if (isVideoMade) {
                     uploadVideoSuccess();
                 } else {
-                    // 继续轮询接口
-                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHECK_VIDEO_INFO, 2000);
+                    // 继续轮询接口，等待越久间隔越长
+                    long waitedTime = SystemClock.elapsedRealtime() - mCheckStartTime;
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHECK_VIDEO_INFO, nextCheckDelay(waitedTime));
                 }
             }
         });
